The details screen decides which notice to show from the restriction, fireban and advisory extras, but it only accepts exactly "y" in any case. A flag sent as " Y", "y " or "yes" counts as unset. An area under a ban or restriction then shows the generic notice and colour. Such values should count as set.

Right now each flag check is `intent.getStringExtra(...).equalsIgnoreCase("y")`. That comparison ignores case but nothing else. Stray whitespace from the source data, or a spelled-out "yes", fails the test. The chain then drops to a lower-priority branch or to the final else. Take restriction " Y" with fireban "n" and advisory "n". Today " Y" does not equal "y", so the screen shows "Fireban  Notice" on #899000 instead of "Fireban  Restriction  Notice" on #D57426. A restriction of "yes" gives the same wrong result. This is the main thing the screen exists to tell the user, so misreading the flag is a real bug, not a cosmetic one.

I want one rule for what "set" means, used by all three branches. If the rule were copied inline three times, the branches could drift apart. So I am adding a small private static helper. It trims the value and accepts "y" or "yes" ignoring case. The priority order stays as it is: restriction before fireban, fireban before advisory, and then the generic notice. The texts and colours stay the same too. I am deliberately not widening the rule further, for example to "true" or "1". Nothing in the code suggests those spellings, and guessing more forms could turn a value meant as unset into set.

The helper calls `trim()` on the extra. A missing flag extra therefore still throws a NullPointerException where it reached before. That matches the existing comment that every flag extra reached here must be present, and I keep that sentence. The comment about matching gets updated to describe whitespace and "yes". The else-branch comment now says "set" instead of "y in any case". Values like "n", "", or "no" stay unset, so the generic notice still appears when nothing applies.

A test should check that " y", "Y " and "YES" in restriction give the restriction text and #D57426. It should check that "yes" in advisory, with the others "n", gives "Fireban  Advisory" on #FFD117. It should also check that restriction "yes" together with fireban "y" still picks the restriction notice.

@@ -47,20 +47,21 @@
         // Restriction outranks ban, which outranks advisory, as on Home's sheet.
         TextView notice = findViewById(R.id.bottomsheet_text);
         View header = findViewById(R.id.rl_bg);
-        // Matching ignores case, so "Y" counts, and every flag extra reached here must be present.
-        // For example, restriction "y" together with fireban "y" still gives the restriction
+        // A flag is set when it reads "y" or "yes", ignoring case and surrounding whitespace, so
+        // " Y" counts; every flag extra reached here must be present.
+        // For example, restriction "yes" together with fireban "y" still gives the restriction
         // notice.
-        if (intent.getStringExtra("restriction").equalsIgnoreCase("y")) {
+        if (isFlagSet(intent.getStringExtra("restriction"))) {
             notice.setText("Fireban  Restriction  Notice");
             header.setBackgroundColor(Color.parseColor("#D57426"));
-        } else if (intent.getStringExtra("fireban").equalsIgnoreCase("y")) {
+        } else if (isFlagSet(intent.getStringExtra("fireban"))) {
             notice.setText("Fireban  Bans  Notice");
             header.setBackgroundColor(Color.parseColor("#A32828"));
-        } else if (intent.getStringExtra("advisory").equalsIgnoreCase("y")) {
+        } else if (isFlagSet(intent.getStringExtra("advisory"))) {
             notice.setText("Fireban  Advisory");
             header.setBackgroundColor(Color.parseColor("#FFD117"));
         } else {
-            // Reached when none of the three flags is "y" in any case.
+            // Reached when none of the three flags is set.
             notice.setText("Fireban  Notice");
             header.setBackgroundColor(Color.parseColor("#899000"));
         }
@@ -80,4 +81,13 @@
         // Zoom 9 is the level the tests read back as "zoom 9.0".
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 9f));
     }
+
+    /**
+     * True when a flag extra reads as set: "y" or "yes" in any case, ignoring surrounding
+     * whitespace. The extra must be present.
+     */
+    private static boolean isFlagSet(String flag) {
+        String value = flag.trim();
+        return value.equalsIgnoreCase("y") || value.equalsIgnoreCase("yes");
+    }
 }
